BubbleSeriesSettings.apply checks that the data frame has the key, group and value columns, but it never checks the size columns. If a size setting names a column that the frame lacks, apply goes on to look it up anyway, after it has already started adding axes to the chart.

Size is optional for a bubble chart, so a stale size column should not stop the chart from being drawn. Series whose size column is missing should get bubbles of size 1, and a warning should be logged. Other series must keep the sizes they have today.

In apply, dataFrameHasAllColumns receives keys, groups and values, and a comment states that size columns are not part of the check. The sizes list is first used inside the loop over res.yColumns, where getAggregatedColumn is called with a size setting and res.dataFrame. Nothing between those two points asks whether the column exists. Settings can be created from JSON by BubbleSeriesType, so a size column that was valid for one result can easily be absent from the next.

What getAggregatedColumn does with an unknown column still has to be checked, but it probably throws. The timing makes that worse, because the bottom axis and at least one left axis have been requested from the chart by then. An exception at that point leaves the chart half built and never reaches the addOverlay call after the loop.

The smallest change would be to pass sizes to the existing check, but then apply would return silently and draw nothing. That is too strict, because the code already treats size as optional: with no size setting, or with several settings but fewer than series, it builds a DoubleColumn filled with 1.0. A missing size column fits that same fallback. Keys, groups and values remain required, and the early return for them stays as it is.

I also don't want to filter the missing settings out of sizes before the loop, because the position and the number of settings carry meaning. With sizes for population and weight, where weight is missing, a filtered list would hold one setting. The single-setting rule would then apply population to every series, including the one meant to use weight. So I keep sizes intact, collect the missing settings separately, pick the setting for a series by the present rule, and only then test whether it is among the missing ones.

Take that example with two value columns. At index 1 the present code sees that sizes.size is 2 and that 1 is less than 2, so it asks getAggregatedColumn for weight. With the new code, missingSizes holds the weight setting, so index 0 still reads population and index 1 gets 1.0 in every row. With a single size setting for weight, the present code attempts the same lookup for each series. The new code gives each series a constant column, which holds ten values of 1.0 if res.xColumn has ten rows.

The presence test reuses dataFrameHasAllColumns with the same three-list call, putting one size setting in the last list. Keys and groups are known to be present at that point, so a false result can only come from the size setting. I run it against the incoming dataFrame, as the existing check does, while the column itself still comes from res.dataFrame. I compute it after grouping succeeds, so no size warning is logged when apply returns early. The warning prints each columnId, and it is worth checking that its text form is readable in the log.

The constant column keeps its current name, which is the first size setting's column name or "size" when there is none. For the weight example this means the second series carries a column of ones named after population. That is slightly odd, but a series beyond the end of the sizes list already gets the same name, and renaming it would alter existing charts. Moving the selection rule and the constant column into two small private functions leaves the loop with one expression that covers every case.

Tests should pin down a single missing size column, where all series are added with sizes of 1.0 and the overlay is present. They should also cover one missing column out of two, where the other series keeps its real sizes. A frame with all size columns should give the same result as today, as should empty sizes and two sizes with three value columns. A missing value column should still add nothing.

@@ -74,19 +74,27 @@
 
     /**
      * Logs and adds nothing when keys or values are empty. Also returns silently when the frame
-     * lacks a key, group or value column, or when grouping yields null.
+     * lacks a key, group or value column, or when grouping yields null. A missing size column is
+     * only logged: the series that should use it are still added, with bubbles of size 1.
      */
     override fun apply(chart: Chart, dataFrame: DataFrame) {
         if (keys.isEmpty() || values.isEmpty()) {
             logger.warn("Bubble series should have at least one X and one Y axis.")
             return
         }
-        // Size columns are not part of this check.
+        // Size columns are not part of this check, because the series can be drawn without them.
         if (!dataFrameHasAllColumns(dataFrame, keys, groups, values)) {
             return
         }
 
         val res = GroupingUtils.get(dataFrame, keys, groups, values) ?: return
+
+        // Kept apart from sizes, not filtered out of it: the position of a size setting decides
+        // which series it belongs to. Keys and groups are known to be present here.
+        val missingSizes = sizes.filterNot { dataFrameHasAllColumns(dataFrame, keys, groups, listOf(it)) }
+        if (missingSizes.isNotEmpty()) {
+            logger.warn("Bubble series size columns are missing in the data frame: ${missingSizes.joinToString { it.columnId.toString() }}")
+        }
 
         val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, res.xColumn, res.xColumnSettings)
 
@@ -94,20 +102,12 @@
         val sizesColumns = mutableListOf<Column<*>>()
         res.yColumns.forEachIndexed { i, column ->
             val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, column, res.yColumnsSettings[i])
-            // A single size setting applies to all series; without one every bubble gets size 1
-            val sizesColumn = when {
-                // Size columns come from the grouped frame res.dataFrame, not from the dataFrame
-                // passed in.
-                sizes.size == 1 -> getAggregatedColumn(sizes.first(), res.dataFrame)
-                else -> when {
-                    // With several size settings, series i takes sizes[i]. With two settings and
-                    // three value columns, the third series gets the constant column of 1.0, named
-                    // after the first size setting's column.
-                    sizes.isNotEmpty() && i < sizes.size -> getAggregatedColumn(sizes[i], res.dataFrame)
-                    else -> DoubleColumn(sizes.firstOrNull()?.columnId?.name ?: "size",
-                                         MutableList(res.xColumn.size) { 1.0 })
-                }.cast<Double>()
-            }
+            // Size columns come from the grouped frame res.dataFrame, not from the dataFrame passed
+            // in. Without a size setting, or when its column is missing, every bubble gets size 1.
+            val sizesColumn = sizeSettingsFor(i)
+                                  ?.takeUnless { it in missingSizes }
+                                  ?.let { getAggregatedColumn(it, res.dataFrame) }
+                              ?: unitSizes(res.xColumn.size)
             sizesColumns.add(sizesColumn.cast<Double>())
             // Each series shares the bottom axis but takes the left axis built for its own column
             // and settings.
@@ -125,4 +125,18 @@
             showPoints = false
         })
     }
+
+    /**
+     * A single size setting applies to all series. With several, series i takes sizes[i], and a
+     * series beyond the end of the list has no size setting.
+     */
+    private fun sizeSettingsFor(seriesIndex: Int): ColumnSettings? =
+        if (sizes.size == 1) sizes.first() else sizes.getOrNull(seriesIndex)
+
+    /**
+     * Constant column of 1.0, named after the first size setting's column.
+     */
+    private fun unitSizes(rowCount: Int): DoubleColumn =
+        DoubleColumn(sizes.firstOrNull()?.columnId?.name ?: "size",
+                     MutableList(rowCount) { 1.0 })
 }
